The floating debug button can be dragged anywhere, including completely off the screen, and nothing brings it back. The same can happen after a rotation or a resize, because the stored position is never checked against the space that is now available. When the button is dropped in the middle of the screen, it also covers the page being debugged.

The whole button should stay inside its container at all times while it is dragged. When it is not being dragged, it should rest against the nearer of the left and right sides, sliding there after release. This should also hold when it first appears and after the available space changes. Dragging must still close the debug menu.

The drag callback takes the current offset, adds `dragAmount` to each coordinate and writes the result straight into `PelreRioApp.floatingButtonOffset`. The `offset` modifier then places the button at whatever the flow holds. Neither step compares the position with the size of the surrounding `Box`, so the position has no upper or lower limit.

The position lives in a flow on `PelreRioApp`, so it probably outlives the screen that wrote it. A position that was fine in portrait can lie below the bottom edge in landscape, and the button is then drawn out of reach although nobody moved it. Limiting the drag alone would not cover that case, because no drag event takes place. The limit therefore also has to be applied whenever the container gets a new size.

Take a container of 1080 by 2000 px and a density of 3, so that the 50 dp button is 150 px wide. With the button at (900, 400), a drag of (200, 0) makes the present lines store (1100, 400). The container ends at 1080, so the button lies entirely outside it and can no longer be grabbed. Under the new lines the largest offset is (930, 1850), so the same drag stores (930, 400) and the button stops flush with the right edge.

Releasing the button in the middle is the second half of the problem. At (300, 400) the present lines leave it there, on top of the page. The new lines compare 300 with half of 930, which is 465, and slide x to 0 while y stays at 400. A release at (600, 400) slides to (930, 400) instead. The vertical position is kept, so the developer still chooses how high the button sits.

I measure the container with `onSizeChanged` on the outer `Box` and keep the result in `containerSize`. `BoxWithConstraints` would also provide the size, but `pointerInput` is keyed on `Unit`, so a plain value captured by the gesture block could go stale. Keying the block on the size would restart it in the middle of a drag. Instead, `maxOffset` is a delegated `State` from `rememberUpdatedState`, so the handlers read the current limit each time while the gesture block stays as it is.

Before the first measurement the container size is zero. Clamping against that would throw the stored position away and move the button to the top left corner. `maxButtonOffset` therefore returns null until there is a real size, and both the drag callback and the docking effect do nothing while it is null. If the container is smaller than the button, the limit is held at zero, because `coerceIn` throws when its upper bound is below its lower bound.

Docking after a release and docking after a resize are the same operation, so I want a single place for it. A `LaunchedEffect` keyed on `isDragging` and `maxOffset` does this: it runs when a drag finishes and when the limit changes, and it returns early while a drag is in progress. It first writes the clamped position, so a button stranded outside comes back at once, and then it animates only x. The alternative is to launch a coroutine from `onDragEnd` and keep its job for cancellation, but that would still need a second path for resizes.

A new drag can begin while the button is still sliding. Setting `isDragging` changes the effect's key, but the old effect is only cancelled at the next recomposition, so one more animation frame could overwrite the position from the drag. The animation callback therefore checks `isDragging` before it writes. The default spring of `animate` does not bounce, so the slide does not carry the button past the edge.

Plain clamping has a side effect during a drag. If each event added its delta to the already clamped position, a finger that overshoots the edge by 170 px and turns round would pull the button away immediately, and the two would stay 170 px apart. I keep the unclamped `dragPosition` for the length of the gesture and clamp only what goes into the flow. In the example `dragPosition` is 1100 while the button waits at 930, and the button moves again once the finger has come back that far.

`dragPosition` is read from the flow when a drag starts and accumulates by itself after that. This also means that two drag events arriving before the collected state is refreshed both count, because the callback no longer depends on the collected `offset` for its starting value. The `offset` modifier still uses the collected value for placement.

A gesture can end normally or be cancelled, and both cases have to clear `isDragging`, otherwise the button would never dock. The debug flag may also be switched off in the middle of a drag, which removes the gesture block without either callback. The new remembered values sit below the early return for this reason: they leave the composition together with the button and start fresh when it is shown again. `onDragStart` still closes the menu with `compareAndSet`, exactly as before.

Some changes are visible to whoever uses the button. It can no longer rest in the middle, and a starting position away from the sides is moved to the nearer one on first display. After a rotation the nearer side may be a different one: x of 930 is on the right in a container 1080 px wide, but left of the centre in one 2400 px wide, where the limit is 2250. Remembering the side would need extra saved state, which seems too much for a debug tool. If a keyboard shrinks the container, the button may move up and stay there.

The button's size is now needed twice, once for the `size` modifier and once for the limit, so I give it one shared definition instead of repeating 50 dp. `roundToPx` turns it into whole pixels, which fits the integer `IntSize` it is subtracted from. Whether the container also extends beneath the system bars depends on the hosting screen and still has to be checked there. The guarantee here is about the container, not about the bars.

Tests should pin down the arithmetic first: (1100, 400) against a limit of (930, 1850) gives (930, 400), negative coordinates give 0, an unmeasured container gives no limit, and a container smaller than the button gives a limit of zero. A Compose UI test should drag past the right edge, release, and expect the flow to hold the right limit. Another should release left of the centre and expect x to be 0 with y unchanged. A third should shrink the container without any gesture and expect the whole button to be inside it.

@@ -3,12 +3,15 @@
  * debug actions. All state lives in flows on PelreRioApp: showDebugFloatingButton decides whether
  * anything renders, floatingButtonOffset holds the button position, and showDebugMenu opens and
  * closes the dialog. Dragging writes new offsets back to the shared flow, and the offset modifier
- * then moves the button. Each menu action either emits a WebViewCommand on webViewCommandFlow or
+ * then moves the button. Offsets are kept within the container, and a button that is not being
+ * dragged slides to the nearer of the left and right sides, also after the container is resized.
+ * Each menu action either emits a WebViewCommand on webViewCommandFlow or
  * starts an activity, then closes the menu.
  */
 package com.pelrerio.platform.ui.view
 
 import android.content.Intent
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
@@ -25,16 +28,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -44,6 +55,31 @@
 import com.dortalor.basic2.webview.WebViewModule
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// 调试按钮的直径
+private val DebugButtonSize = 50.dp
+
+// Returns the largest offset at which the whole button still fits into the container, or null while
+// the container has not been measured. A container smaller than the button gives a limit of zero.
+private fun maxButtonOffset(container: IntSize, buttonSizePx: Int): Offset? {
+    if (container == IntSize.Zero) {
+        return null
+    }
+    return Offset(
+        x = (container.width - buttonSizePx).coerceAtLeast(0).toFloat(),
+        y = (container.height - buttonSizePx).coerceAtLeast(0).toFloat()
+    )
+}
+
+// Moves a position to the closest one between zero and the given limit.
+private fun coerceToBounds(position: Offset, bounds: Offset): Offset = Offset(
+    x = position.x.coerceIn(0f, bounds.x),
+    y = position.y.coerceIn(0f, bounds.y)
+)
+
+// Returns the x coordinate of the side that is nearer to the position.
+private fun nearestSideX(position: Offset, bounds: Offset): Float =
+    if (position.x < bounds.x / 2) 0f else bounds.x
 
 @Composable
 fun DebugFloatingButton(
@@ -66,36 +102,69 @@
         return
     }
 
+    // These values sit below the early return, so they are forgotten when the button is hidden. A
+    // drag that is cut off by hiding the button therefore cannot leave isDragging set.
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    var isDragging by remember { mutableStateOf(false) }
+    val buttonSizePx = with(LocalDensity.current) { DebugButtonSize.roundToPx() }
+    val maxOffset by rememberUpdatedState(maxButtonOffset(containerSize, buttonSizePx))
+
+    // 未拖动时停靠到较近的一侧
+    // The effect runs after a drag has finished and whenever the limit changes, for example after
+    // a rotation. A new drag changes the key and so cancels a running animation.
+    LaunchedEffect(isDragging, maxOffset) {
+        val bounds = maxOffset
+        if (isDragging || bounds == null) {
+            return@LaunchedEffect
+        }
+        val start = coerceToBounds(PelreRioApp.floatingButtonOffset.value, bounds)
+        PelreRioApp.floatingButtonOffset.value = start
+        animate(initialValue = start.x, targetValue = nearestSideX(start, bounds)) { x, _ ->
+            // The cancellation only arrives with the next recomposition, so a frame in between
+            // must not overwrite the position of a drag that has just started.
+            if (!isDragging) {
+                PelreRioApp.floatingButtonOffset.value = Offset(x, start.y)
+            }
+        }
+    }
+
     // 添加悬浮调试按钮
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { containerSize = it }
     ) {
         // 悬浮按钮
         Box(
             modifier = Modifier
                 .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
-                .size(50.dp)
+                .size(DebugButtonSize)
                 .shadow(5.dp, CircleShape)
                 .background(Color.Blue, CircleShape)
                 .pointerInput(Unit) {
                     // pointerInput is keyed on Unit, so this gesture block is not restarted on
                     // recomposition. onDragStart uses compareAndSet so it only writes the flag
                     // when the menu is actually open.
+                    // dragPosition is the position without the limit. A finger that overshoots an
+                    // edge has to come back that far before the button moves again.
+                    var dragPosition = Offset.Zero
                     detectDragGestures(
                         // 开始拖动时关闭调试菜单
                         onDragStart = {
                             PelreRioApp.showDebugMenu.compareAndSet(true, false)
-                        }
+                            dragPosition = PelreRioApp.floatingButtonOffset.value
+                            isDragging = true
+                        },
+                        onDragEnd = { isDragging = false },
+                        onDragCancel = { isDragging = false }
                     ) { change, dragAmount ->
                         change.consume()
-                        // offset is a delegated State, so each read here returns the latest
-                        // collected value rather than the value at composition. Each event adds
-                        // its delta, so offset (100, 200) with a drag of (5, -3) gives (105, 197).
-                        val newX = offset.x + dragAmount.x
-                        val newY = offset.y + dragAmount.y
-                        // Writing the shared flow triggers recomposition, and the offset lambda
-                        // above reads the new value when the button is placed.
-                        PelreRioApp.floatingButtonOffset.value = Offset(newX, newY)
+                        dragPosition += dragAmount
+                        // maxOffset is a delegated State, so each read here returns the current
+                        // limit rather than the limit at composition.
+                        val bounds = maxOffset ?: return@detectDragGestures
+                        // The offset lambda above reads the new value when the button is placed.
+                        PelreRioApp.floatingButtonOffset.value = coerceToBounds(dragPosition, bounds)
                     }
                 }
                 .padding(8.dp)
